Fields of a collection never resolve to anything in the data source. Even when the collection itself comes from the data source's model, asking it for a field always finds nothing, so a field in a query cannot be tied to its column there.

A collection from the model should find its fields among its columns. A nested path such as address.city should fall back to its nearest known parent, and array positions (items.0.price, items.$.price) should not get in the way. The field keeps the name as written. Collections named only in a script, and fields unknown to the model, should still find nothing.

MongoJSCollection.getField returns null for every name, whatever the collection's source is. The comment above it explains this by saying that no script makes fields known. That holds for a collection that exists only as a name in a script, but not for all of them: MongoJSDatabase.getCollection, when its own source is a DbElement, looks through the TABLE children of the model and passes the child it finds as the new collection's source. So the collection often holds the very element whose columns would answer the question, and getField ignores it.

The resolver already calls collection.getField(fieldName) and, on null, builds a MongoJSField whose source is the reference's name element, or the reference itself if there is none. The signature can therefore stay as it is: a non-null answer replaces that fallback, and null keeps it. What a caller notices is that the field's source becomes a model element instead of the place in the script. Collections from the model already carry such a source, so whatever consumes the symbol is probably ready for it, though navigation from a field still has to be checked in a running IDE.

The lookup itself is the one getCollection does, with COLUMN in place of TABLE. I prefer one small private helper on DbElement for both kinds over a second copy of the getDasChildren and find chain. It returns a PsiElement, which is all that either symbol's source needs. In getCollection the symbol then takes its name from the parameter rather than from the child, which is the same string, because the match is by equality.

Comparing the whole name with the columns is not enough, because field names are dotted for nested documents. I do not know that every model holds a column for address.city; it may well hold only address. So I try the full path first and then each parent, from the longest to the shortest, and take the first hit. The field still gets the name as written and only its source is the parent column, so the name never claims to be something the user did not type. The alternative, answering only on an exact match, would leave most nested paths where they are today.

Array positions need care too. In items.0.price or items.$.price the middle segment picks an element and names no field, so a model that knows items.price would be missed. I drop such segments after trying the literal path: digits, $, and anything that starts with $[, which covers $[] and $[item]. The first segment always stays, since a document can have a top-level field called 0. Trying the literal path first also protects an object with numeric keys, such as meta.2020.count, when the model holds that exact name. An empty segment, as in a path that ends in a dot, is dropped as well, so address. leads to address.

Take a model collection with the columns _id, address and items. Today getField("address.city") gives null, and so does getField("items.0.price"). With the new lookup the first tries address.city, then address, and gives a field named address.city whose source is the address column. The second tries items.0.price, items.price and items, and gives a field named items.0.price with the items column as source. If the model also had a column items.price, that one would win over items.

Two cases must still give null: a collection whose source is no DbElement, which returns before any lookup, and a path of which not even the first segment is a column, such as total.net here. The caller then falls back to the reference as before. The comment on the collection says that source is where the thing is named, and the one on the field does not mention source, so both need to mention the model, and the claim that no field is ever found has to go.

A test should pin down an exact column, a nested path whose own column is known, one that falls back to its parent, and the positions 0, $, $[] and $[item]. It should also check a top-level field named 0, the unchanged name on the returned field, and null for both an unknown field and a script collection. The order of the candidate names deserves its own assertion, because the choice between items.price and items rests entirely on it.

@@ -29,16 +29,29 @@
    * collections, a script's database those that the language's resolve helper knows.
    */
   fun getCollection(name: String): MongoJSCollection? =
-    if (source is DbElement) source.getDasChildren(ObjectKind.TABLE).find { it.name == name }?.let { MongoJSCollection(it.name, it) }
+    if (source is DbElement) source.findModelChild(ObjectKind.TABLE, name)?.let { MongoJSCollection(name, it) }
     else source.getMongoHelper()?.buildDatabaseCollection(source)?.get(name)
 }
 
-/** A collection; source is where it is named. Fields are known from no script, so none is found. */
+/** A collection; source is where it is named: the model's collection, or a place in a script. */
 class MongoJSCollection(name: String, val source: PsiElement) : MongoJSSymbol(name) {
-  fun getField(name: String): MongoJSField? = null
+  /**
+   * The collection's field of the name, or null: a data source's collection finds it among its model's
+   * columns, by the nearest known parent if need be; a script makes no fields known.
+   */
+  fun getField(name: String): MongoJSField? {
+    if (source !is DbElement) return null
+    val column = MongoJSField.getModelNames(name)
+      .mapNotNull { source.findModelChild(ObjectKind.COLUMN, it) }
+      .firstOrNull()
+    return column?.let { MongoJSField(name, it) }
+  }
 }
 
-/** A field of a collection's documents (dotted for nested ones: address.city). */
+/**
+ * A field of a collection's documents (dotted for nested ones: address.city); source is where it is
+ * named, or the model's column of the field or of its nearest known parent.
+ */
 class MongoJSField(name: String, val source: PsiElement) : MongoJSSymbol(name) {
   /** The scope of the field's value where the field is written in the scope. */
   fun modifyScope(scope: ExpressionScope?): ExpressionScope? = when (scope) {
@@ -48,6 +61,22 @@
     ExpressionScope.AGGREGATION_GROUP -> ExpressionScope.AGGREGATION_ACCUMULATION
     ExpressionScope.AGGREGATION_PROJECTION, ExpressionScope.AGGREGATION_EXPRESSION -> ExpressionScope.AGGREGATION_EXPRESSION
     else -> null
+  }
+
+  companion object {
+    /**
+     * The names under which a model may hold the field of the path, nearest first: the path itself, the path
+     * without array positions, then its parents (items.0.price: items.0.price, items.price, items).
+     */
+    internal fun getModelNames(path: String): Sequence<String> {
+      val fields = path.split('.').filterIndexed { i, segment -> i == 0 || !isArrayPosition(segment) }
+      val names = generateSequence(fields) { if (it.size > 1) it.dropLast(1) else null }.map { it.joinToString(".") }
+      return (sequenceOf(path) + names).distinct()
+    }
+
+    /** Whether the segment picks elements of an array (0, $, $[], $[item]) or is empty, and so names no field. */
+    private fun isArrayPosition(segment: String): Boolean =
+      segment.all { it.isDigit() } || segment == "$" || segment.startsWith("$[")
   }
 }
 
@@ -70,3 +99,7 @@
 class MongoJSObject(name: String) : MongoJSSymbol(name) {
   val members: MutableMap<String, MongoJSSymbol> = LinkedHashMap()
 }
+
+/** The child of the kind and name that the data source's model holds for the element, or null. */
+private fun DbElement.findModelChild(kind: ObjectKind, name: String): PsiElement? =
+  getDasChildren(kind).find { it.name == name }
